The introduction panel mishandles some session texts. Only CRLF pairs become line breaks, so a description, plan or speaker text written with plain LF or lone CR endings loses its lines and runs together. A text holding only blank markup, such as an empty paragraph with a non-breaking space, still shows its title over nothing and brings up the divider beneath it. A hidden section also leaves its divider in whatever state it had. Every line-ending style should break lines, sections with nothing to read should be hidden, and dividers should only separate visible sections.

setInfo takes three strings from LiveInfo, the description, the schedule and the speaker text, and gives each the same treatment: hide the section's layout if the string is empty, otherwise replace CRLF with a break tag, show the layout and set the body through Html.fromHtml. The two lower sections also set a divider. The treatment is written out three times, and its weaknesses come from what it decides on: the raw string rather than what the reader ends up seeing.

The first weakness is the line break. Html.fromHtml treats a raw line break as ordinary white space, which is why the replacement exists at all. It only matches the two-character CRLF pair, though, and the comment beside it admits that a lone \n is left unchanged. A description of "A\nB" therefore passes through untouched and renders as "A B" on one line, while "A\r\nB" renders on two. Which of these a session gets probably depends on the tool its text was typed in, and that should not matter to a viewer.

The second weakness is the emptiness test. StringUtil.isEmpty looks at the source string, and a string made only of markup is not empty. Take a description of "<p>&nbsp;</p>", a plan of "A" and an empty speaker text. Today llDescription becomes VISIBLE with a title and a blank body, and because introdutionInfo is not empty, lyIntrolLine1 becomes VISIBLE too. The viewer sees a heading with nothing under it, then a line, then the plan. What I want is the plan alone, with no divider.

The third weakness is smaller. lyIntrolLine1 is only touched in the branch where the plan is present, and lyIntrolLine2 only where the speaker is present. Suppose the panel is filled once with description "x" and plan "y", then again with description "x" and an empty plan. The second call hides llPlan and says nothing about divider 1, which stays VISIBLE from the first call. If the layout nests the divider inside llPlan this is harmless; if it does not, a stray line remains. I have to check the layout to know which it is, but setting the divider every time is right either way.

All three problems point to the same shape. One routine should render a section, decide from the rendered result whether there is anything to read, set the layout accordingly and report the answer. setInfo then has three booleans, and the divider rules follow from them: divider 1 needs the plan and the description, divider 2 needs the speaker and at least one of the other two. I prefer this to patching each of the three branches, because the blank check would otherwise be repeated for the sections and again inside both divider conditions, and those copies could drift apart.

For the breaks I use one replaceAll over "\r\n|\r|\n". The order of alternatives matters: CRLF comes first, so a pair is consumed as one break and "A\r\nB" keeps giving exactly one break tag, as now. Chaining a second replace for \n after the existing one would also work for LF, but it would still leave the lone CR to a third call, and the single expression states the whole rule in one place. With it, "A\nB" becomes "A<br />B" and renders on two lines, and "A\n\nB" keeps its blank line.

This has a cost that I accept knowingly. A text that is real HTML with LF between its block tags gains a break at each of those points, and an LF inside a tag would be replaced there as well. CRLF text already gets exactly that treatment, so the rule only becomes uniform. I considered skipping breaks that look as if they sit inside a tag, but a plain sentence containing a greater-than sign would fool a simple pattern and lose a break it has today. Guessing at the author's intent is worse than one predictable rule.

For blankness I check the rendered characters rather than strip tags from the source. The converter already knows what markup and entities mean, so the result is the honest thing to ask. String.trim is not enough, because it leaves a non-breaking space in place, and that is just what an empty paragraph from a rich-text field tends to contain. I count a character as blank if Character.isWhitespace or Character.isSpaceChar says so; the first covers newlines, the second covers the non-breaking space. An image renders as an object replacement character, which is neither, so a section holding only a picture stays visible.

Under the new lines the earlier example works out as intended. The description renders to a non-breaking space and perhaps some newlines, so its layout is GONE and its flag is false. The plan renders to "A", so llPlan is VISIBLE. Divider 1 needs both and is GONE, and divider 2 is GONE because there is no speaker text. With description "x", an empty plan and speaker "y", divider 2 is still VISIBLE, which matches the present rule.

A null or empty string keeps its early exit: StringUtil.isEmpty is asked before anything is rendered, so replaceAll never runs on null. The rendered text goes to the body untrimmed. Cutting leading or trailing blanks would alter how texts with real content look, and that is a separate question from hiding sections that have none.

While the dividers are being reworked, the second pair of fields should go. lyIntrolLine1 and lyIntrolLine2 are the same two views as tvIntrodutionLine1 and tvIntrodutionLine2, looked up again as TextViews, and a comment has to explain that to every reader. setVisibility belongs to View, so the existing pair serves both recoloring and visibility. The string r at the top of setInfo joins the three texts with colons and is used nowhere in the method, so it has no place in the rewritten version either.

The surface for callers stays put. LiveTopFloatHolder calls setInfo with a LiveInfo, and LiveAcitivity constructs the holder from a view and null; both signatures remain as they are, and the new helpers are private. The class comment does need attention, since it speaks of CRLF pairs only and describes the divider rule without the condition that the section below is visible.

A test should fix the line-ending rule by giving "A\nB", "A\rB" and "A\r\nB" and expecting the same two-line body each time. It should cover a description of "<p>&nbsp;</p>" above a plan, expecting both the description and divider 1 to be GONE, and an image-only description that stays visible. It should also call setInfo twice on one holder, first with a plan and then without, and expect divider 1 to be GONE afterwards. These need Android's Html and views, so they belong in an instrumented test or one with an equivalent runtime.

@@ -2,12 +2,14 @@
  * Fills a panel with a live session's description, schedule and speaker text, hiding each section
  * that is empty, and recolors the panel when the skin changes. initComp looks up the views and
  * registers the holder for skin switches with the hosting activity, so the context must be a
- * LiveAcitivity. setInfo turns CRLF pairs into HTML breaks before rendering with Html.fromHtml. It
- * shows the divider above a section only when a section above it is visible.
+ * LiveAcitivity. setInfo turns every line break, whether CRLF, CR or LF, into an HTML break before
+ * rendering with Html.fromHtml, and treats a section whose rendered text is only blanks as empty. A
+ * divider is shown only when the section below it and some section above it are visible.
  */
 package com.gensee.holder.introduction;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,6 @@
 
 	private TextView tvSpeaker;
 	private TextView tvSpeakerTitle;
-	private TextView lyIntrolLine2;
-	private TextView lyIntrolLine1;
 	private LinearLayout llPlan;
 	private LinearLayout llSpeaker;
 	private View tvIntrodutionLine1;
@@ -57,11 +57,6 @@
 		tvIntrodutionLine1 = super.findViewById(R.id.tv_introdution_line1);
 		tvIntrodutionLine2 = super.findViewById(R.id.tv_introdution_line2);
 		((LiveAcitivity) getContext()).addToSkinSwitchList(this);
-		// These are the same two views as tvIntrodutionLine1 and tvIntrodutionLine2, looked up
-		// again as TextViews; setInfo toggles their visibility, while onSwitchSkin recolors them
-		// through the other pair of fields.
-		lyIntrolLine1 = (TextView) super.findViewById(R.id.tv_introdution_line1);
-		lyIntrolLine2 = (TextView) super.findViewById(R.id.tv_introdution_line2);
 	}
 
 	@Override
@@ -105,43 +100,52 @@
 
 	public void setInfo(LiveInfo liveInfo) {
 
-		String r = liveInfo.getScheduleInfo() + ":"
-				+ liveInfo.getDescription() + ":"
-				+ liveInfo.getSpeakerInfo();
 		String planInfo = liveInfo.getScheduleInfo();
 		String introdutionInfo = liveInfo.getDescription();
 		String speakerInfo = liveInfo.getSpeakerInfo();
-		// An empty description hides its whole section, title included.
-		if (StringUtil.isEmpty(introdutionInfo)) {
-			llDescription.setVisibility(View.GONE);
-		} else {
-			// Html.fromHtml collapses raw line breaks, so each CRLF pair becomes a <br /> tag; a
-			// lone \n is left unchanged.
-			introdutionInfo = introdutionInfo.replace("\r\n", "<br />");
-			llDescription.setVisibility(View.VISIBLE);
-			tvIntrodution.setText(Html.fromHtml(introdutionInfo));
+		boolean hasDescription = fillSection(llDescription, tvIntrodution, introdutionInfo);
+		boolean hasPlan = fillSection(llPlan, tvPlan, planInfo);
+		boolean hasSpeaker = fillSection(llSpeaker, tvSpeaker, speakerInfo);
+
+		// Divider 1 sits above the plan, divider 2 above the speaker. Both are set on every call,
+		// so nothing is left over from a previously shown session.
+		showDivider(tvIntrodutionLine1, hasPlan && hasDescription);
+		showDivider(tvIntrodutionLine2, hasSpeaker && (hasDescription || hasPlan));
+	}
+
+	/**
+	 * Renders the text into the body and shows the section, or hides the whole section, title
+	 * included, when there is nothing to read. Returns whether the section is visible.
+	 */
+	private boolean fillSection(LinearLayout section, TextView body, String text) {
+		Spanned content = StringUtil.isEmpty(text) ? null : renderText(text);
+		if (content == null || !hasVisibleText(content)) {
+			section.setVisibility(View.GONE);
+			return false;
 		}
+		section.setVisibility(View.VISIBLE);
+		body.setText(content);
+		return true;
+	}
 
-		if (StringUtil.isEmpty(planInfo)) {
-			llPlan.setVisibility(View.GONE);
-		} else {
-			planInfo = planInfo.replace("\r\n", "<br />");
-			llPlan.setVisibility(View.VISIBLE);
-			// Divider 1 sits above the plan and is shown only when a description is present; for
-			// example, an empty description with plan "A" shows the plan without the divider.
-			lyIntrolLine1.setVisibility(StringUtil.isEmpty(introdutionInfo) ? View.GONE : View.VISIBLE);
-			tvPlan.setText(Html.fromHtml(planInfo));
+	private void showDivider(View divider, boolean visible) {
+		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static Spanned renderText(String text) {
+		// Html.fromHtml collapses raw line breaks, so each one becomes a <br /> tag. CRLF is
+		// matched first and counts as a single break.
+		return Html.fromHtml(text.replaceAll("\r\n|\r|\n", "<br />"));
+	}
+
+	private static boolean hasVisibleText(CharSequence content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
 		}
-
-		if (StringUtil.isEmpty(speakerInfo)) {
-			llSpeaker.setVisibility(View.GONE);
-		} else {
-			speakerInfo = speakerInfo.replace("\r\n", "<br />");
-			llSpeaker.setVisibility(View.VISIBLE);
-			// Divider 2 sits above the speaker and is shown when the description or the plan is
-			// present; for example, description "x", empty plan and speaker "y" keep it visible.
-			lyIntrolLine2.setVisibility(StringUtil.isEmpty(introdutionInfo) && StringUtil.isEmpty(planInfo) ? View.GONE : View.VISIBLE);
-			tvSpeaker.setText(Html.fromHtml(speakerInfo));
-		}
+		return false;
 	}
 }
